Looking up a stock or a block by its code ending can return a row that has nothing to do with the input. An empty code yields an arbitrary entry, and a code containing % or _ matches codes that do not end in that text. Both lookups should return null unless a stored code really ends in the given, non-empty text, so that no wrong name is presented. Ordinary codes must keep working, in either letter case.

Both getStockNameByCode and getBKNameByCode build a LIKE pattern by putting '%' in front of the caller's text. That expresses "ends with" only while the text is non-empty and free of pattern characters. With an empty string the pattern is just '%', which every non-null stockCode satisfies, and LIMIT 1 then hands back whichever row SQLite reaches first. The comment on getStockNameByCode even records this. The result looks like a successful lookup, so a caller cannot tell that the entity is unrelated to what it asked for.

Adding only a check for the empty string would leave the same fault open for % and _. I could escape those characters inside the LIKE pattern, but that takes nested replace calls plus an ESCAPE clause in both queries, which is hard to read for a plain suffix test. Comparing the end of the column directly says what is meant: substr(stockCode, -length(:code)) takes as many trailing characters as the input has, and the equals sign treats every character literally. LIKE ignores case for ASCII letters by default, whereas equality does not, so I add COLLATE NOCASE to let sh600752 still find SH600752.

Take a stored stockCode of SH600752. For the input 600752, the present pattern '%600752' matches, and the new comparison takes the last six characters, 600752, and matches too. For the input 60075_, the present pattern matches because _ accepts the final 2, while the new comparison sets 600752 against 60075_ and finds nothing. For an empty input, the present query returns some row, and the new one returns null.

The empty case deserves its own condition even though the comparison would reject most rows anyway. With length 0 the start position is 0, and substr then returns the whole column, which differs from the empty string unless a row has an empty stockCode. The explicit != '' test excludes that row too and makes the rule visible. An input longer than the stored code also fails, because substr returns at most the whole stored code and the two texts have different lengths. Several codes sharing an ending still give one row through LIMIT 1, and the block lookup keeps its condition on G.

Both functions already return StockDictEntity?, so no signature changes, but callers that pass an empty code now receive null, and it still has to be checked that they cope with it. StockDictDao_Impl implements this interface and is probably produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect. Tests against an in-memory database should pin down the full code, the bare digits, a lowercase prefix, an empty string, %, 60075_ and an input longer than any stored code. For the block lookup, a further case should show that a matching code with another G value is still not returned.

@@ -21,10 +21,18 @@
     fun getAll(): List<StockDictEntity>
 
     /**
-     * Suffix match: code 600752 finds SH600752. LIMIT 1 keeps one row when several codes share
-     * that ending, and an empty code matches any row.
+     * Suffix match: code 600752 finds SH600752, ignoring ASCII case. LIMIT 1 keeps one row when
+     * several codes share that ending. The code is compared as literal text, so % and _ are not
+     * wildcards, and an empty code finds nothing.
      */
-    @Query("SELECT * FROM stock_dict WHERE stockCode LIKE '%' || :code limit 1")
+    @Query(
+        """
+        SELECT * FROM stock_dict
+        WHERE :code != ''
+        AND substr(stockCode, -length(:code)) = :code COLLATE NOCASE
+        LIMIT 1
+        """
+    )
     fun getStockNameByCode(code: String): StockDictEntity?
 
     @Query("SELECT * FROM stock_dict WHERE stockCode = :stockCode limit 1")
@@ -33,7 +41,19 @@
     @Query("SELECT * FROM stock_dict WHERE stockCode = :stockCode limit 1")
     fun getBKNameByStockCode(stockCode: String): StockDictEntity?
 
-    @Query("SELECT * FROM stock_dict WHERE G = '板块' AND stockCode LIKE '%' || :stockCode limit 1")
+    /**
+     * Same suffix match as getStockNameByCode, but limited to the block category. An empty code
+     * finds nothing here either.
+     */
+    @Query(
+        """
+        SELECT * FROM stock_dict
+        WHERE G = '板块'
+        AND :stockCode != ''
+        AND substr(stockCode, -length(:stockCode)) = :stockCode COLLATE NOCASE
+        LIMIT 1
+        """
+    )
     fun getBKNameByCode(stockCode: String): StockDictEntity?
 
     @Query("SELECT * FROM stock_dict WHERE G = '板块'")
